The connectivity monitor treats any network that advertises the internet capability as online. That includes networks the system has not validated, such as a Wi‑Fi behind a captive portal or one with no working upstream. Callers that are about to make real requests get told "online" while nothing gets through. They need an opt-in way to count only validated networks. The listener should then hear about it when validation completes later. Existing callers, who construct the monitor with a manager and a listener, must see exactly the same results and listener calls as today.

Today the monitor registers a callback for networks with capability 12. On each onAvailable or onLost it rescans getAllNetworks and tells the listener whether any network has that capability. The network that triggered the event is taken with the state passed in: true for onAvailable, false for onLost. Both hasInternetCapability and isOnline reduce to a single hasCapability(12) check on the network's capabilities. Nothing in the class looks at capability 16, the validated flag, so a network that is connected but cannot actually reach the internet counts as online.

I want an opt-in requirement, stored as a final requireValidated field. When it is set, a network also needs capability 16 to qualify. The existing two-argument constructor delegates with false, and a new three-argument constructor takes the flag. The Kotlin test constructs the monitor as NetworkConnectionMonitor(manager) { reported += it }. The trailing lambda still resolves to the two-argument constructor, so that call keeps compiling and keeps its behaviour.

The check itself goes into one helper, satisfiesRequirement, which takes a NetworkCapabilities. It requires capability 12, and capability 16 only when the flag is set. hasInternetCapability keeps its name and its null handling and delegates to the helper. That way isOnline and the rescans in dispatchAvailability pick up the rule without being touched. I considered widening the NetworkRequest to ask for capability 16 as well. That would change which networks the callback hears about at all, and onLost for a network that merely lost validation would stop arriving. Keeping registration on capability 12 and applying the stricter rule when scanning leaves the event stream intact.

Validation usually finishes after onAvailable, so the two existing events are not enough on their own. With the flag set I override onCapabilitiesChanged. There the fresh capabilities arrive as an argument, and I pass satisfiesRequirement of them as the changed network's state, the same way onAvailable and onLost pass theirs. Without the flag this override does nothing. On a real device onCapabilitiesChanged fires right after onAvailable and often afterwards too. Dispatching on it unconditionally would give existing callers extra listener calls, and I do not want that.

onAvailable needs a small adjustment too. Hard-coding true would say "online" for a network that is not validated yet. With the flag set, onAvailable asks hasInternetCapability(network) instead, which reads the network's current capabilities. If those are null or lack 16, it reports false until onCapabilitiesChanged says otherwise. Without the flag, onAvailable still passes true, exactly as now. onLost keeps passing false in both modes.

Take an example. A Wi‑Fi network W has capabilities {12} but not 16, and it is the only network. Today isOnline returns true, and onAvailable(W) reports true. In the new code with the default constructor, both stay true. With requireValidated set, isOnline returns false and onAvailable(W) reports false. Once the system validates W and onCapabilitiesChanged(W, {12, 16}) arrives, the listener gets true. A second case: W is validated and a cellular network C has {12} only, and onLost(W) arrives. With the flag set, W counts as false and C fails the 16 check, so the listener gets false. Without the flag, C qualifies and the listener gets true, as the existing comment example describes.

Two comments need mending. The class comment says the listener learns whether any network "has that capability". It should describe the stricter rule and the extra event. The isOnline comment names capability 12 directly, so it should refer to whatever hasInternetCapability accepts. The example in dispatchAvailability's comment still holds for the default mode, so I leave it. Registration order is unchanged: the field is assigned before registerNetworkCallback, so an immediate callback already sees the flag.

Tests should pin down four things. With the default constructor, an unvalidated network still makes isOnline true, and onCapabilitiesChanged produces no listener call. With the flag set, the same network makes isOnline false, and onAvailable reports false. With the flag set, onCapabilitiesChanged carrying capability 16 makes the listener report true. shutdown should still remove the callback from the shadow's registered callbacks.

@@ -1,9 +1,10 @@
 /*
  * Tracks connectivity through Android's ConnectivityManager. The constructor registers a callback
  * for networks with capability 12. Each onAvailable or onLost rescans all networks and tells the
- * listener whether any of them has that capability. isOnline runs the same scan on demand and
- * without the event's override. shutdown unregisters the callback, after which no further listener
- * calls come from it.
+ * listener whether any of them qualifies: it has capability 12 and, when requireValidated is set,
+ * also capability 16. With requireValidated, onCapabilitiesChanged rescans too, so a network that
+ * finishes validation is reported. isOnline runs the same scan on demand and without the event's
+ * override. shutdown unregisters the callback, after which no further listener calls come from it.
  */
 package network.connectivity;
 
@@ -21,22 +22,43 @@
     // Kept in a field so shutdown unregisters the exact object that was registered.
     public final ConnectivityManager.NetworkCallback callback;
     public final ConnectivityListener listener;
+    // When set, a network also needs capability 16 (validated) to count as online.
+    public final boolean requireValidated;
 
     public NetworkConnectionMonitor(ConnectivityManager connectivityManager, ConnectivityListener connectivityListener) {
+        this(connectivityManager, connectivityListener, false);
+    }
+
+    public NetworkConnectionMonitor(ConnectivityManager connectivityManager, ConnectivityListener connectivityListener, boolean requireValidated) {
         this.connectivityManager = connectivityManager;
         this.listener = connectivityListener;
+        this.requireValidated = requireValidated;
 
         ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 Intrinsics.checkNotNullParameter(network, "network");
-                dispatchAvailability(NetworkConnectionMonitor.this, network, true);
+                // Without the validation requirement a new network is taken as online. With it, the
+                // network's current capabilities decide, and onCapabilitiesChanged reports validation.
+                boolean available = !requireValidated || hasInternetCapability(network);
+                dispatchAvailability(NetworkConnectionMonitor.this, network, available);
             }
 
             @Override
             public void onLost(Network network) {
                 Intrinsics.checkNotNullParameter(network, "network");
                 dispatchAvailability(NetworkConnectionMonitor.this, network, false);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                Intrinsics.checkNotNullParameter(network, "network");
+                Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
+                // Without the validation requirement this event is left out, so the listener gets
+                // the same calls as it did before the option existed.
+                if (requireValidated) {
+                    dispatchAvailability(NetworkConnectionMonitor.this, network, satisfiesRequirement(networkCapabilities));
+                }
             }
         };
         this.callback = networkCallback;
@@ -49,8 +71,8 @@
 
     @Override
     public boolean isOnline() {
-        // The scan stops at the first network with capability 12, and an empty array leaves online
-        // false.
+        // The scan stops at the first network that qualifies under hasInternetCapability, and an
+        // empty array leaves online false.
         Network[] allNetworks = this.connectivityManager.getAllNetworks();
         Intrinsics.checkNotNullExpressionValue(allNetworks, "connectivityManager.allNetworks");
         boolean online = false;
@@ -75,7 +97,12 @@
         // getNetworkCapabilities returns null for a network the manager no longer knows, which
         // counts here as lacking the capability.
         NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(network);
-        return networkCapabilities != null && networkCapabilities.hasCapability(12);
+        return networkCapabilities != null && satisfiesRequirement(networkCapabilities);
+    }
+
+    // Capability 12 is always needed; capability 16 only when requireValidated is set.
+    public final boolean satisfiesRequirement(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasCapability(12) && (!this.requireValidated || networkCapabilities.hasCapability(16));
     }
 
     @Override
